The sleep history chart values always add deep, light and awake minutes into one figure, for the week, the month and the year alike. A restless night with a lot of awake time therefore looks as long as a good one, and a screen has no way to ask for real sleep only, or for deep sleep alone. Let the caller choose which of the three stages count towards the hours, in any combination and for all three ranges. Code that makes no choice must keep getting exactly the values it gets today.

The chart data has one fixed idea of what a night's sleep is. For the daily points, getWeekMonthAndYearData adds getDeep(), getLight() and getAwake() and divides by 60.0. For the monthly points, totalYearData does the same addition inside its SQL string. Awake time is thus always part of the value, and nothing in the signature lets a caller say otherwise.

That matters because the three stages are stored separately, and the distinction is lost only at this last step. A night of deep 300, light 120 and awake 30 minutes comes out as 450 / 60.0, which is "7.5". A night of deep 200, light 100 and awake 150 comes out as "7.5" too. On a bar chart the two are identical, although one holds seven hours of sleep and the other five.

The simplest remedy would be a boolean that leaves awake time out. I decide against it because it answers only one question. As soon as a screen wants a deep sleep chart, a second boolean or another method follows. Three small bit flags, one per stage, cover every combination with a single int parameter, and a fourth constant that joins them describes today's behaviour. The range is already chosen by a plain int, so an int for the stages does not look foreign next to it.

Dropping awake time from the existing sum outright is the other tempting route, and it is wrong here. The data tab already calls getWeekMonthAndYearData with only the selected range, and its numbers would shift without anyone asking for that. So the one-argument method stays and passes all stages on to the new two-argument method. There is then one implementation of the range logic, and the old call is just its widest setting.

The daily branch needs a sum that depends on the flags. I put it in a helper, stageMinutes, which starts from a float zero and adds each chosen getter. The present expression casts the sum to float before dividing by 60.0, so a float total divided by 60.0 keeps the same arithmetic for minute counts of this size. With all stages, 300, 120 and 30 still give 450 and "7.5". With deep and light the sum is 420 and the point reads "7.0". With deep alone it is 300 and reads "5.0". The second night gives "5.0" for deep and light, so the two nights finally look different.

The yearly branch cannot use that helper, because it never loads entities; it reads one computed column per row. I could switch it to loading entities and reuse stageMinutes, but that would replace a light query with object loading for a whole month, twelve times over. It might also alter how missing values count. It is safer to keep the query and build only the added expression from the flags. A second helper, stageSql, collects one case expression per chosen column and joins them with a plus sign.

Each of those case expressions keeps the rule that 65535 is read as 0. For all stages the joined text is the same sum that stands in the query now, in the order deep, light, awake, and it still sits inside ifnull with a fallback of 0. Take a month with two rows, 300/120/30 and 320/130/30. The present query yields 450 and 480, and the loop adds 7.5 and 8.0 to get "15.5". With all stages chosen that remains so. With deep and light the rows yield 420 and 450, and the month becomes "14.5".

NULL deserves a moment. Today a NULL in any of the three columns makes the whole sum NULL, and ifnull turns the row into 0. With all stages chosen, that must stay as it is, so I leave ifnull around the full sum rather than around each column. For a narrower choice, only the chosen columns take part: a row with a NULL awake value still contributes its deep and light minutes when awake is not asked for. That is the sensible reading, since a column nobody requested should not wipe out the row. The comment above the query has to say this, because it now speaks of three durations and of any column.

A caller can also pass no stage at all. In the daily path that is harmless: the sum stays zero and a stored night gives "0.0". In the SQL an empty expression would leave ifnull without its first argument, the query would fail, and the catch would swallow the exception. I therefore let stageSql return a plain "0" in that case, so the query stays valid. Bits outside the three flags are never tested and so have no effect; I state that in the parameter description instead of rejecting them.

A day with no stored row needs no new rule. The branch for a null entity adds "0" before any stage is looked at, so gaps in the chart look the same whatever is chosen. The column names that go into the SQL are three literals in this class, never text from a caller, and the date continues to travel as a bound argument.

Some of the comments have to follow. The remark beside the daily conversion describes the fixed sum, and the one on totalYearData speaks of total sleep for the month, so both should mention the chosen stages. The summary at the top of the class also gains a sentence on the default, since that is where a reader learns what the chart values mean. No screen gets a selector from this; that is separate work, and until it exists the visible chart is unchanged.

A test should first pin the default: for the same stored nights, the one-argument call and the call with all stages return equal points for week, month and year. Then it should store 300/120/30 and expect "7.0" for today with deep and light, and "5.0" with deep alone. For the year it should check a month with two nights, a night whose awake value is 65535, and an empty choice, which should give zero and not an error. The daily and yearly paths build their sums separately, so checking both with the same nights is what guards against them drifting apart.

@@ -3,6 +3,8 @@
  * BaseService. Saving keys each row by date and user, while lookups match rows by date alone.
  * getWeekMonthAndYearData turns stored minutes into hour values for charts: one point per day over
  * 7 or 31 days, or one per month over 12 months using the raw SQL in totalYearData.
+ * Chart values count deep, light and awake time together unless the caller picks stages with the
+ * STAGE_ flags.
  * getWeekMonthData returns the day entities themselves.
  */
 package com.norretro.hifitpro.databaseMoudle.sleep;
@@ -23,6 +25,14 @@
 import java.util.List;
 
 public class SleepServiceImpl extends BaseService {
+
+    /**
+     * Sleep stages that a chart value can count; combine them with |.
+     */
+    public static final int STAGE_DEEP = 1;
+    public static final int STAGE_LIGHT = 1 << 1;
+    public static final int STAGE_AWAKE = 1 << 2;
+    public static final int STAGE_ALL = STAGE_DEEP | STAGE_LIGHT | STAGE_AWAKE;
 
     private static final SleepServiceImpl INSTANCE = new SleepServiceImpl();
     /**
@@ -91,7 +101,19 @@
         return list != null && list.size() >= 1 ? list.get(0) : null;
     }
 
+    /**
+     * Chart points in hours, with deep, light and awake time counted together.
+     */
     public List<HistoryDataBean> getWeekMonthAndYearData(int number) {
+        return getWeekMonthAndYearData(number, STAGE_ALL);
+    }
+
+    /**
+     * Chart points in hours that count only the chosen sleep stages.
+     * @param number the range, as in the method above
+     * @param stages STAGE_ flags joined with |; other bits are ignored, and no flag gives zero
+     */
+    public List<HistoryDataBean> getWeekMonthAndYearData(int number, int stages) {
         List<HistoryDataBean> itemSports = new ArrayList<>();
         // 1 gives 7 days, 2 gives 31 days, and any other value gives 12 months; points run oldest
         // first.
@@ -107,9 +129,9 @@
                 if (itemData == null) {
                     itemSports.add(new HistoryDataBean(unit,"0"));
                 } else {
-                    // Converts minutes to hours through the filtered getters, for example 300 +
-                    // 120 + 30 = 450 gives 7.5.
-                    double value = (float) (itemData.getDeep()+itemData.getLight()+itemData.getAwake()) / 60.0;
+                    // Converts the minutes of the chosen stages to hours, for example deep 300,
+                    // light 120 and awake 30 give 7.5 for all stages and 7.0 without awake.
+                    double value = stageMinutes(itemData, stages) / 60.0;
                     itemSports.add(new HistoryDataBean(unit, value + ""));
                 }
             }
@@ -117,25 +139,62 @@
             for (int i = -11; i <= 0; i++) {
                 Date date = DateUtils.getTheMonthAfterDate(new Date(), i);
                 String unit = DateUtils.YYYY_MM_DATA.format(date);
-                itemSports.add(new HistoryDataBean(unit, totalYearData(DateUtils.YYYY_MM_DD_DATA.format(date))));
+                itemSports.add(new HistoryDataBean(unit, totalYearData(DateUtils.YYYY_MM_DD_DATA.format(date), stages)));
             }
         }
         return itemSports;
     }
 
-    /**
-     * 获取该日期所在月份的总睡眠时长（小时）
+    private float stageMinutes(DaySleepEntity itemData, int stages) {
+        float minutes = 0;
+        if ((stages & STAGE_DEEP) != 0) {
+            minutes += itemData.getDeep();
+        }
+        if ((stages & STAGE_LIGHT) != 0) {
+            minutes += itemData.getLight();
+        }
+        if ((stages & STAGE_AWAKE) != 0) {
+            minutes += itemData.getAwake();
+        }
+        return minutes;
+    }
+
+    /**
+     * SQL counterpart of stageMinutes: the sum of the chosen stage columns.
+     */
+    private String stageSql(int stages) {
+        List<String> columns = new ArrayList<>();
+        if ((stages & STAGE_DEEP) != 0) {
+            columns.add(stageColumnSql("deep"));
+        }
+        if ((stages & STAGE_LIGHT) != 0) {
+            columns.add(stageColumnSql("light"));
+        }
+        if ((stages & STAGE_AWAKE) != 0) {
+            columns.add(stageColumnSql("awake"));
+        }
+        // With no stage chosen the sum is a plain 0, so the query stays valid.
+        return columns.isEmpty() ? "0" : TextUtils.join("+", columns);
+    }
+
+    private String stageColumnSql(String column) {
+        return "(case when " + column + "=65535 then 0 else " + column + " end)";
+    }
+
+    /**
+     * 获取该日期所在月份所选睡眠阶段的总时长（小时）
      * @param date 获取的日期
-     */
-    private String totalYearData(String date) {
+     * @param stages 参与统计的睡眠阶段
+     */
+    private String totalYearData(String date, int stages) {
         // Stays "0" if no readable database exists or the query throws, because the catch ignores
         // the exception before total is set.
         String total = "0";
         if (liteOrm != null && liteOrm.getReadableDatabase() != null) {
-            // For each row, the three durations are added with 65535 read as 0, or the row gives 0
-            // if any column is NULL; only the year and month of dateStr and of the argument are
-            // compared.
-            String sql = "select ifnull((case when deep=65535 then 0 else deep end)+(case when light=65535 then 0 else light end)+(case when awake=65535 then 0 else awake end),0) as sleep from " + tabName + " where strftime('%Y-%m',dateStr) = strftime('%Y-%m',?)";
+            // For each row, the durations of the chosen stages are added with 65535 read as 0, or
+            // the row gives 0 if any of those columns is NULL; only the year and month of dateStr
+            // and of the argument are compared.
+            String sql = "select ifnull(" + stageSql(stages) + ",0) as sleep from " + tabName + " where strftime('%Y-%m',dateStr) = strftime('%Y-%m',?)";
             Cursor cursor = null;
             try {
                 cursor = liteOrm.getReadableDatabase().rawQuery(sql, new String[]{date});
